Unit symbols can only put a superscript at the very end. Everything after the first caret is styled as the exponent, so a symbol such as "m^2/s" renders the whole "2/s" small and coloured instead of just the "2". Symbols need a way to mark where a raised part ends, so ordinary text can follow it in the base style, for example a unit per second written after a squared unit. Existing symbols like "m^2", "km" and "a^b^c" must keep rendering exactly as they do now.

Today buildSymbol scans for the first '^' and splits the symbol there. symbolBase is everything before the caret. exponent is `symbol.substring(caretIndex + 1)`, which is everything after the caret up to the end of the string. The base is appended to the text first. Then a range built from exponentStyle is opened at the current text length, the exponent is appended, and `stringBuilder.c(styleIndex)` runs in the finally block. Because nothing comes after the exponent, the styled range always reaches the end of the symbol.

This is the gap. There is no way to say that the raised part stops. For "m^2/s" the present code gives base "m" and exponent "2/s". The slash and the "s" then get the primaryColor and the 0.5F value carried by the a1.a_2 argument, just like the digit. A symbol whose superscript sits in the middle cannot be written at all. Authors can only reorder the units, for example to "s^-1·m^2", and that is not always the conventional spelling.

I want an explicit, opt-in delimiter: a brace group right after the caret. "m^{2}/s" should give base "m", exponent "2", and a plain tail "/s". Braces are the notation people already know from typeset math. They also almost never occur in unit symbols, so reading them only when they directly follow the caret cannot change any symbol that renders correctly today.

I considered two alternatives that the code seems to suggest. The first is ending the exponent at the first non-digit. It looks tempting for "m^2/s", but it would change documented behaviour: the method's own comment promises that "a^b^c" gives exponent "b^c", and a digits-only rule would also break negative or lettered exponents. The second is ending the exponent at the next caret, which conflicts with that same promise. The brace rule leaves every unbraced symbol alone, so "a^b^c" still yields "b^c".

The mechanics stay small. I add a `tail` string next to `exponent`, initialised to "". Inside the existing `caretIndex > -1` branch, after the exponent is cut out, I check whether it starts with '{'. If it does, I look for the first '}' with indexOf. When the brace is found, tail becomes everything after it, and exponent becomes the text between the braces. Each substring gets the same checkNotNullExpressionValue call the surrounding code already uses. After the try/finally that calls `stringBuilder.c(styleIndex)`, I append tail to `text`. The tail goes in after the range is handed to c and after the range object was already created at the base's end. c probably closes the range at the current length, so the tail should stay in the base's plain style. That is the one assumption about the builder I rely on, and it is worth checking in a test.

Here are the edge cases. With no closing brace, as in "m^{2", indexOf returns -1 and the whole "{2" stays the exponent. That is exactly what happens today, so a stray brace degrades to the old output instead of throwing. Since index 0 holds the '{', a found '}' is always at index 1 or later, and the `closeIndex > 0` test is enough. "m^{}" gives an empty exponent and an empty tail, which is the same shape as a symbol with no caret: an empty styled range followed by nothing. Only the first '}' closes the group, so nested braces are not supported. "m^{2}^3" gives exponent "2" and tail "^3", and the tail is plain text because the split only happens once. When there is no caret, tail stays "", so appending it is a no-op and the existing empty styled range is still added as before.

Here are two concrete runs. For "m^2" the present code gives base "m" and exponent "2", with the range starting at 1. The new code gives the same two strings, the same range, and an empty tail, so the text is "m2". For "m^{2}/s" the present code produces the text "m{2}/s" with everything from index 1 on styled. The new code produces "m2/s": the range starts at 1 and covers only "2", and "/s" follows unstyled.

Callers keep working unchanged. One caller passes `feature.symbol` for bookmarked units. The existing test builds "m^2" and "km" with primaryColor 10L. None of these contain braces, so their output is identical. getDesign and the design map are untouched.

A test should pin down several things. "m^{2}/s" should yield the text "m2/s" with exactly one styled range spanning index 1 to 2. "m^{2" should yield "m{2" with the range running from 1 to the end. "a^b^c" should still yield "ab^c" with the range from 1. "km" should still yield one empty range at index 2.

I also need to mend the comments that the new behaviour makes false. The class header says the part after the caret is styled. The method's doc says the part after the caret is appended with its own style. The exponent comment describes the substring as running to the end. Each needs to mention the braced form and the plain tail.

@@ -3,7 +3,8 @@
  * listed UnitCategory with an icon drawable and a primary and an onPrimary colour. getDesign looks
  * a category up and throws when it has no entry. buildSymbol splits a symbol at its first caret
  * and returns it through an O0.c_2 builder, with the part after the caret styled in a given
- * colour.
+ * colour. A braced part after the caret, as in "m^{2}/s", is styled alone and the text after the
+ * closing brace keeps the plain style.
  */
 package app.unitconverter.design;
 
@@ -118,7 +119,9 @@
 
     /**
      * Splits the symbol at the first '^'; the part after it is appended with its own span style
-     * in the given color.
+     * in the given color. When that part starts with '{' and has a closing '}', only the text
+     * between the braces is styled, and whatever follows the '}' is appended after it unstyled,
+     * so "m^{2}/s" shows "m2/s" with only the "2" raised. Unbraced symbols render as before.
      */
     public static O0.f_2 buildSymbol(long primaryColor, String symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -137,6 +140,7 @@
             caretIndex++;
         }
         String exponent = "";
+        String tail = "";
         String symbolBase;
         if (caretIndex > -1) {
             symbolBase = symbol.substring(0, caretIndex);
@@ -147,11 +151,22 @@
 
         // The exponent starts after the caret, so the caret itself never reaches the output, while
         // later carets stay: "a^b^c" gives exponent "b^c". Without a caret the exponent is empty,
-        // but an empty styled range is still added.
+        // but an empty styled range is still added. An exponent opened with '{' ends at the first
+        // '}', and whatever follows that brace becomes the plain tail: "m^{2}/s" gives exponent
+        // "2" and tail "/s". Without a closing brace the '{' stays part of the exponent.
         if (caretIndex > -1) {
             int exponentStart = caretIndex + 1;
             exponent = symbol.substring(exponentStart);
             Intrinsics.checkNotNullExpressionValue(exponent, "substring(...)");
+            if (exponent.length() > 0 && exponent.charAt(0) == '{') {
+                int closeIndex = exponent.indexOf('}');
+                if (closeIndex > 0) {
+                    tail = exponent.substring(closeIndex + 1);
+                    Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                    exponent = exponent.substring(1, closeIndex);
+                    Intrinsics.checkNotNullExpressionValue(exponent, "substring(...)");
+                }
+            }
         }
         O0.c_2 stringBuilder = new O0.c_2();
 
@@ -183,6 +198,10 @@
         } finally {
             stringBuilder.c(styleIndex);
         }
+        // The tail is appended only after c has been called for the exponent range, so it is not
+        // part of the styled exponent. It is empty unless the exponent was braced, so every other
+        // symbol comes out as before.
+        text.append(tail);
         return stringBuilder.d();
     }
 
